At the custom CSS level, function conditions in selectors are read too loosely, so a mistake silently gives the wrong match. `inline-box(yes)`, or a padded `true`, selects non-inline boxes, extra arguments are ignored, and `normal-flow` accepts anything. Function names, case-insensitive in CSS, only work in lower case.

Recognise the names in any letter case. `inline-box` should take nothing, true or false, ignoring surrounding spaces; `normal-flow` should take nothing. A single blank argument counts as none. Anything else should be refused with the existing unknown-function error, quoting the call as written. The other functions keep receiving their arguments untouched.

The custom level's createFunctionCondition is a chain of five `equals` tests, each followed by the construction of a condition. Nothing in the chain ever says that a recognised function has been written badly. The only error is the one for a name that matches none of the five, which comes from the base method's throw. So a selector author learns about a misspelt name, but not about a misspelt argument.

The clearest case is `inline-box`. Its argument goes through `Boolean.valueOf`, which answers true for "true" in any letter case and false for every other text. With the parameters `{"yes"}` the present lines compute `isInline` as false and return `InlineDisplayCondition.getInstance(false)`, the opposite of what the author most likely means. With `{" true "}` the result is also false, because `Boolean.valueOf` does not trim. With `{"true", "false"}` only the first element is read and the second vanishes.

`normal-flow` has the same gap in a simpler form: it returns the shared instance without looking at its parameters, so `normal-flow(left)` behaves as `normal-flow()`. The remaining three, `undefined-property`, `defined-property` and `source`, pass the whole array to a constructor. I can't tell from this method what those constructors tolerate, so I have no grounds to set limits for them here. They should keep getting exactly the array they get now.

The names are a related weakness. CSS treats function names as case-insensitive, yet `Inline-Box(true)` falls through all five tests and is reported as unknown. It belongs with the argument work because both come down to how a written call is matched to a condition. I want one place that decides this, not a sixth and seventh special case inside the chain.

I could add checks to the two branches that need them and switch `equals` to `equalsIgnoreCase`. That is shorter, but recognition, argument rules and construction stay interleaved, and each branch must remember to throw its own error. I prefer to describe each function as a small definition with a name, a rule for acceptable arguments and a way to create its condition. The custom factory holds a table of these, and the base createFunctionCondition does the lookup, the check and the creation in one fixed order.

That gives functions roughly the shape pseudo-classes already have: isPseudoClass asks the level's metadata whether a name exists, and findFunction asks the factory the same question for functions. The base version returns null, so a standard level still refuses every function. The custom version searches its table and otherwise defers to the base. The subclass then no longer needs to override createFunctionCondition at all, and its class comment has to say that findFunction is what differs.

For the error I want to stay within what the factory already reports. The message comes from a resource bundle under `MSG_UNKNOWN_FUNCTION`, and a new key would need text in the bundle, which lives elsewhere and is probably translated. The existing pattern takes a single subject, so I can substitute the whole call in place of the bare name. A refusal of `inline-box(yes)` then quotes `inline-box(yes)`, which points straight at the argument. The code stays SAC_NOT_SUPPORTED_ERR, so whatever handles an unknown function today handles this the same way. For a genuinely unknown name the subject remains the name alone, so that text does not change.

The pseudo-class refusal builds its exception from the same three pieces: the code, a formatted bundle message and a null cause. With a third site needing them, I move that construction into one helper that takes the key and the subject. The pseudo-class error keeps its key, its subject and its code. MessageFormat inserts arguments literally, so a brace or an apostrophe inside a quoted call is harmless.

Empty parentheses need care. A parser may represent `normal-flow()` as null, as an empty array or as an array holding one empty string, and I do not know which this one uses. Today all three work for `normal-flow`, because it never touches the array, so a plain length check could break a correct selector. I therefore count null as zero arguments, and a single null or blank element as zero too. Two blank elements still count as two, since a comma must have been written.

The same count applies to `inline-box`, and that changes one result on purpose. With `{""}` the present code gets false from `Boolean.valueOf` and selects non-inline, although the branch's own comment says no argument means inline. Under the new rule the count is zero and the result is inline. A null array, which currently fails on `parameters.length`, also gives the inline default.

Tracing the earlier examples through the new lines: `{"yes"}` has a count of one and is neither keyword, so accepts returns false and the call is refused with `inline-box(yes)` as the subject. `{" true "}` has a count of one, trims to a match for true, and yields `getInstance(true)`. `{"FALSE"}` still yields `getInstance(false)`. `{"true", "false"}` has a count of two and is refused as `inline-box(true, false)`.

For names I use `equalsIgnoreCase` called on the definition's own name. It does not depend on the default locale, as a lower-casing call without a locale would, and a null function name simply matches nothing and ends in the unknown-function error as it does today. It folds a few non-ASCII letters that CSS would not, which I accept because such a spelling has no other meaning here. The table belongs to the nested class as a static, so it is ready before any instance exists, and the definitions keep no state of their own.

The real risk is a style sheet that relies on the loose reading, say one that writes `inline-box(no)` to mean non-inline. It will now be refused, and that is the point of the work, but the sheets written for the custom level still have to be checked for it. The editor classes and the document builder obtain their factory through getFactory with a level string, and neither that call nor the signature of createFunctionCondition changes, so they need no adjustment.

Tests should pin down `inline-box` with no argument, one blank argument, true and false in mixed case and with padding, an unknown word, and two arguments. They should cover `normal-flow` with null, an empty array, one blank string and a real argument, and check that the refused call appears in the message. One test should show that `Defined-Property` is recognised at the custom level, and another that a standard level still refuses `inline-box` with only the name in the message.

@@ -4,7 +4,8 @@
  * weakly keyed cache; the private constructor resolves the level to its metadata and registers
  * itself in that cache, so the next request for the same string returns the same factory. One
  * special level string yields a nested subclass that also understands several custom function
- * conditions. Several condition kinds are refused with SAC_NOT_SUPPORTED_ERR, and error messages
+ * conditions and checks the arguments they are written with. Several condition kinds are refused
+ * with SAC_NOT_SUPPORTED_ERR, and error messages
  * come from a lazily loaded resource bundle.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
@@ -157,9 +158,7 @@
         // we should throw an exception
         if (cssLevel.findPseudoClass(value) == null)
         {
-          // The unknown name is substituted into the bundle's message pattern as its first
-          // argument.
-          throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, MessageFormat.format(getBundle().getString("MSG_UNKNOWN_PSEUDO_CLASS"), value), null);
+          throw notSupported("MSG_UNKNOWN_PSEUDO_CLASS", value);
         }
         
         // The metadata is handed on so the condition can look up the pseudo-class definition
@@ -194,13 +193,26 @@
       return (PositionalCondition)new SacPositionalCondition(type, position, repeating, fromBegining, ofType);
     }
 
+    /**
+     * Creates the condition for a function known to this factory. Both an unknown name and a known
+     * function written with arguments it does not take are refused with SAC_NOT_SUPPORTED_ERR.
+     */
     public Condition createFunctionCondition(String functionName,
                                              String[] parameters)
         throws CSSException
     {
-        // The base factory recognises no functions; the custom subclass handles its own names
-        // first and falls back to this call for anything else.
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, MessageFormat.format(getBundle().getString("MSG_UNKNOWN_FUNCTION"), functionName), null);
+        FunctionDefinition function = findFunction(functionName);
+        if (function == null)
+        {
+            throw notSupported("MSG_UNKNOWN_FUNCTION", functionName);
+        }
+        // The name is fine but the arguments are not, so the message quotes the whole call to show
+        // what was wrong with it.
+        if (!function.accepts(parameters))
+        {
+            throw notSupported("MSG_UNKNOWN_FUNCTION", describeCall(functionName, parameters));
+        }
+        return function.create(parameters);
     }
 
     public NegativeCondition createNegativeCondition(Condition condition)
@@ -238,6 +250,15 @@
     public boolean isPseudoClass(String name)
     {
         return cssLevel.findPseudoClass(name) != null;
+    }
+
+    /**
+     * Returns the definition of a function condition, or null if this factory does not know the
+     * name. The standard levels have no functions, so the base factory never finds one.
+     */
+    FunctionDefinition findFunction(String functionName)
+    {
+        return null;
     }
     
     public AttributeCondition createBeginsExactlyAttributeCondition(String localName, 
@@ -265,51 +286,94 @@
     }
     
     /**
-     * Factory for the custom level; only createFunctionCondition differs, adding functions that
-     * the standard levels reject.
+     * Factory for the custom level; only findFunction differs, adding functions that the standard
+     * levels reject.
      */
     private static class CustomCSSSacConditionFactory
         extends SacConditionFactory
     {
+        /**
+         * The functions of the custom level. The property and source functions take any arguments
+         * and hand them to their conditions as written.
+         */
+        private static final FunctionDefinition[] FUNCTIONS =
+        {
+            new FunctionDefinition("undefined-property")
+            {
+                Condition create(String[] parameters)
+                    throws CSSException
+                {
+                    return new UndefinedPropertyCondition(parameters);
+                }
+            },
+            new FunctionDefinition("defined-property")
+            {
+                Condition create(String[] parameters)
+                    throws CSSException
+                {
+                    return new DefinedPropertyCondition(parameters);
+                }
+            },
+            new FunctionDefinition("normal-flow")
+            {
+                boolean accepts(String[] parameters)
+                {
+                    return countArguments(parameters) == 0;
+                }
+
+                Condition create(String[] parameters)
+                    throws CSSException
+                {
+                    return NormalFlowCondition.getInstance();
+                }
+            },
+            new FunctionDefinition("inline-box")
+            {
+                boolean accepts(String[] parameters)
+                {
+                    int count = countArguments(parameters);
+                    if (count == 0)
+                    {
+                        return true;
+                    }
+                    return count == 1
+                        && (isKeyword(parameters[0], "true") || isKeyword(parameters[0], "false"));
+                }
+
+                Condition create(String[] parameters)
+                    throws CSSException
+                {
+                    // With no argument the condition defaults to inline.
+                    boolean isInline = countArguments(parameters) == 0
+                        || isKeyword(parameters[0], "true");
+                    return InlineDisplayCondition.getInstance(isInline);
+                }
+            },
+            new FunctionDefinition("source")
+            {
+                Condition create(String[] parameters)
+                    throws CSSException
+                {
+                    return new SourceNodeCondition(parameters);
+                }
+            }
+        };
+
         private CustomCSSSacConditionFactory()
         {
             super("http://xmlns.oracle.com/jdev/webapp/css");
         }
         
-        public Condition createFunctionCondition(String functionName,
-                                                 String[] parameters)
-            throws CSSException
-        {
-            if ("undefined-property".equals(functionName))
-            {
-                return new UndefinedPropertyCondition(parameters);
+        FunctionDefinition findFunction(String functionName)
+        {
+            for (int i = 0; i < FUNCTIONS.length; i++)
+            {
+                if (FUNCTIONS[i].isNamed(functionName))
+                {
+                    return FUNCTIONS[i];
+                }
             }
-            if ("defined-property".equals(functionName))
-            {
-                return new DefinedPropertyCondition(parameters);
-            }
-            if ("normal-flow".equals(functionName))
-            {
-                return NormalFlowCondition.getInstance();
-            }
-            if ("inline-box".equals(functionName))
-            {
-                // With no argument the condition defaults to inline; with one, Boolean.valueOf
-                // makes "true" in any letter case select inline and every other text select
-                // non-inline.
-                boolean isInline = true;
-                if (parameters.length > 0)
-                {
-                    isInline = Boolean.TRUE.equals(Boolean.valueOf(parameters[0]));
-                }
-                return InlineDisplayCondition.getInstance(isInline);
-            }
-            if ("source".equals(functionName))
-            {
-                return new SourceNodeCondition(parameters);
-            }
-            // Unrecognised function names still produce the base factory's unknown-function error.
-            return super.createFunctionCondition(functionName, parameters);
+            return super.findFunction(functionName);
         }
     }
 
@@ -318,6 +382,33 @@
      * force at that first call.
      */
     private ResourceBundle bundle;
+
+    /**
+     * Builds the exception for a refused name or call; the subject is substituted into the
+     * bundle's message pattern as its first argument.
+     */
+    private CSSException notSupported(String messageKey, String subject)
+    {
+        return new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, MessageFormat.format(getBundle().getString(messageKey), subject), null);
+    }
+
+    /**
+     * Writes a function call back as text for an error message, for example "name(first, second)".
+     */
+    private static String describeCall(String functionName, String[] parameters)
+    {
+        StringBuilder call = new StringBuilder();
+        call.append(functionName).append('(');
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (i > 0)
+            {
+                call.append(", ");
+            }
+            call.append(parameters[i]);
+        }
+        return call.append(')').toString();
+    }
     
     private ResourceBundle getBundle()
     {
@@ -328,4 +419,67 @@
         }
         return bundle;
     }
+
+    /**
+     * One function condition: its name, the arguments it may be written with and the way its
+     * condition is made. Definitions keep no state, so they can be shared.
+     */
+    private static abstract class FunctionDefinition
+    {
+        private final String name;
+
+        FunctionDefinition(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Function names are case-insensitive in CSS.
+         */
+        boolean isNamed(String functionName)
+        {
+            return name.equalsIgnoreCase(functionName);
+        }
+
+        /**
+         * Tells whether the function may be written with these arguments. Any arguments are
+         * accepted unless a definition says otherwise.
+         */
+        boolean accepts(String[] parameters)
+        {
+            return true;
+        }
+
+        /**
+         * Makes the condition; only called with arguments that accepts has approved.
+         */
+        abstract Condition create(String[] parameters)
+            throws CSSException;
+
+        /**
+         * Counts the arguments actually written. Empty parentheses may arrive as null, as an empty
+         * array or as a single blank argument, and all of these count as none.
+         */
+        static int countArguments(String[] parameters)
+        {
+            if (parameters == null)
+            {
+                return 0;
+            }
+            if (parameters.length == 1
+                && (parameters[0] == null || parameters[0].trim().length() == 0))
+            {
+                return 0;
+            }
+            return parameters.length;
+        }
+
+        /**
+         * Compares an argument with a keyword, ignoring letter case and surrounding spaces.
+         */
+        static boolean isKeyword(String parameter, String keyword)
+        {
+            return parameter != null && keyword.equalsIgnoreCase(parameter.trim());
+        }
+    }
 }
